In mania mode a game can leave bricks turned and mirrored, but nothing checks that the stop button puts every brick back upright and unmirrored; only the easy game's stop is covered. Nothing checks either that a board outside a running game ignores turning taps, only that it ignores marking taps. Both should be pinned down so a stopped or unstarted mania board cannot be played.

The existing stop test runs an easy game, clicks buttonStop and then checks that the rebuilt bricks are in order with assertPosition(0, false) for each. In easy mode that position check proves little, because an easy game never turns or mirrors a brick, so the bricks were upright all along. The case where stop really has to undo something is mania, where the zone taps change cWhoIsUp and cIsMirrored, and that case has no test. The mania zone test also only shows that a centre tap before the start does not mark a brick; a corner tap before the start, which would turn a brick in a running game, is not checked.

I want two sharper checks rather than a change to the stop test itself, because that test's point is the easy flow with its solve sound, and mania needs its own setup through the mania_mode preference. First, in the mania zone test, right after the pre-start centre tap, I tap the bottom-right corner of brick 0, let a second pass, and assert that it is still at 0 and unmirrored. Second, a new mania test starts a game, turns brick 0 through its bottom-right corner and mirrors brick 1 through its left edge, each followed by a second of looper time, as arrange does so the brick is no longer blocked.

Before stopping I assert that the moves really happened, so the reset afterwards means something. A right turn adds 3 to cWhoIsUp unmirrored or 1 mirrored, never 0 modulo 4, so brick 0's cWhoIsUp must differ from its value before the tap; for example an upright unmirrored brick goes from 0 to 3. A vertical flip toggles mirroring, so brick 1's cIsMirrored must differ from before. The file does not import assertNotEquals, so I write these as assertTrue on an inequality instead of adding an import.

After clicking stop I read the brick array again, since stop replaces the bricks, and assert that the board is in order, every brick is at position 0 and unmirrored, the start button shows and the stop button is gone. Then I tap the rebuilt brick 0's corner and brick 1's centre, pass a second, and check that brick 0 is still upright and unmirrored, brick 1 is not marked, and no solution screen was started. For the tap coordinates I reuse the width taken from the first brick; the rebuilt bricks are probably the same size, since the board size has not changed.

Under the present file, a mania stop that left turned bricks turned, or a stopped board that still turned on a corner tap, would pass every test. With the new checks, the first shows up as a failed assertPosition right after the stop, and the second as a failed assertPosition after the post-stop tap or as a marked brick 1.

@@ -465,6 +465,44 @@
 	}
 
 	@Test
+	public void maniaStopUndoesTurnsAndMirroringAndIgnoresMoves() throws Exception
+	{
+		mPrefs.edit().putBoolean("mania_mode", true).commit();
+		PicPacMainActivity lvMain = PicPacHost.startMain();
+		start(lvMain);
+		pass(1000);
+		PicPacBrick[] lvBricks = bricks(lvMain);
+		float lvSize = lvBricks[0].mFrontLayout.getWidth();
+		// Brick 0 is turned by its bottom-right corner and brick 1 mirrored by its left edge, so
+		// the stop has something to undo; a turn never leaves cWhoIsUp as it was.
+		int lvUp0 = lvBricks[0].mPosition.cWhoIsUp;
+		touch(lvBricks[0], lvSize - 5, lvSize - 5);
+		pass(1000);
+		boolean lvMirrored1 = lvBricks[1].mPosition.cIsMirrored;
+		touch(lvBricks[1], 5, lvSize / 2);
+		pass(1000);
+		assertTrue(lvBricks[0].mPosition.cWhoIsUp != lvUp0);
+		assertTrue(lvBricks[1].mPosition.cIsMirrored != lvMirrored1);
+
+		click(lvMain, R.id.buttonStop);
+		lvBricks = bricks(lvMain);
+		assertTrue(inOrder(lvBricks));
+		for (PicPacBrick lvBrick : lvBricks)
+		{
+			assertPosition(0, false, lvBrick);
+		}
+		assertEquals(View.VISIBLE, visibility(lvMain, R.id.buttonStart));
+		assertEquals(View.GONE, visibility(lvMain, R.id.buttonStop));
+		// The stopped board ignores turning and marking taps until the next start.
+		touch(lvBricks[0], lvSize - 5, lvSize - 5);
+		touchCentre(lvBricks[1]);
+		pass(1000);
+		assertPosition(0, false, lvBricks[0]);
+		assertFalse(lvBricks[1].mIsMarked);
+		assertNull(nextSolution(lvMain));
+	}
+
+	@Test
 	public void brickGoesThroughItsEightStates() throws Exception
 	{
 		PicPacBrick lvBrick = bricks(PicPacHost.startMain())[0];
@@ -512,6 +550,11 @@
 		// Before a game is started a tap does not mark a brick.
 		touchCentre(bricks(lvMain)[0]);
 		assertFalse(bricks(lvMain)[0].mIsMarked);
+		// A corner tap before the start does not turn the brick either.
+		PicPacBrick lvIdle = bricks(lvMain)[0];
+		touch(lvIdle, lvIdle.mFrontLayout.getWidth() - 5, lvIdle.mFrontLayout.getHeight() - 5);
+		pass(1000);
+		assertPosition(0, false, lvIdle);
 
 		start(lvMain);
 		pass(1000);
